The paging code in the SMS list cache is hard to follow and easy to break. The page size appears as a bare number in the lookup but as a constant elsewhere. The word "offset" means a page number in one place and a position within a page in another. The paged query is spelled out twice, and the background loading is buried in deep nesting. Please tidy this so that each paging rule is stated once and each term has one meaning. Callers must notice no difference in results, callback codes, ordering or threading.

The job of SmsListProxy is to turn a flat list position into a page and a place on that page, and to fetch pages that are not there yet. The rules for that are few, but the present code states them more than once and in different words. I want to state each of them once without changing what any caller gets.

The clearest weakness is the page size. getSms divides and takes the remainder with a literal 200, while the loading code multiplies by PAGE_SIZE, a constant declared far down the class just above refreshData. The two agree today only because both happen to be 200. If someone changes the constant to 100, pages are fetched in hundreds, but getSms still looks for position 150 on page 0. That page holds 100 messages, so the lookup answers null although the message sits on page 1.

The second weakness is the word offset. The field of that name holds a page number: addSmsList assigns currentPage to it, and updateData adds one to it to get the next page. Inside getSms a local called offset hides the field and means the position within a page, and the page number there is called index. A reader moving between the two methods has to swap meanings. I rename the field to lastPage, and the locals in getSms become page and position. The field is private, so the new name reaches nobody outside.

The third is the query itself. refreshData and the background loader both call querySms with startTime, endTime, keyword and the page size, differing only in the last argument: a literal 0 in one, page * PAGE_SIZE in the other. For page 0 the product is 0, so they are the same call. I put it in queryPage, which takes a page number. The conversion from a page to a number of messages to skip then sits in one place.

Take an index of 450, the example the existing comment uses. The present lines compute 450 % 200 = 50 and 450 / 200 = 2, fetch page 2, and return element 50 if the page has more than 50 messages. The new lines compute the same 2 and 50 from PAGE_SIZE and compare 50 with the page size in the same strict sense. If page 2 holds exactly 50 messages, both versions answer null, because the last valid position is 49.

I deliberately add no range check to getSms. An index of -1 gives page 0 and position -1 under Java's division. With page 0 loaded, both the old and the new condition let -1 through, and the list's get throws. Swallowing that would be a different result, and this work is not meant to change results. An index whose page is absent still answers null, as before.

findSmsById has six levels of nesting for a simple scan. Its outer test for a null pageInfo protects nothing, since getSms calls pageInfo.get without any such test. I drop that layer and iterate the map's values directly, so the Collection import goes too. The synchronized block must stay: the map is written from other threads, and iterating it without holding its monitor is unsafe. The scan order, the skipping of null pages and null messages, and the first match winning all stay.

In addSmsList the early return for a null list wraps around a single statement. Turning the condition round makes the rule easier to read: the page number always moves, and the list is stored only when there is one. The order matters, because the number must be updated even for null, and the comment says so. I keep that comment but reword it, since it speaks of the offset and would otherwise be false after the rename.

updateData reads the field in the bound and then twice more for the arguments. I read it once into nextPage. With 450 messages and last page 0, the next page is 1, 200 is below 450, and page 1 is requested. With last page 2, 600 is not below 450, so it returns. With exactly 400 messages and last page 1, the product equals the count and it also returns, because the comparison is greater-or-equal. A single read also means the page tested is the page requested, even if another thread moves the volatile field in between.

The loader is where most of the lines are. Today an anonymous Runnable holds the lock handling, the page loop, the translation into a callback code and the notification, all in one body. I split it by concern. The Runnable only calls loadPages. That method owns the lock and the callback code, while loadMissingPages walks the range and answers whether anything was fetched. The thread is still created in loadPagesInBackground, so the work still happens off the caller's thread.

Some details of that body have to survive the split. A failed tryLock still returns silently. The callback still runs after the unlock, which the existing comment explains: a page asked for in response to the news would otherwise be refused. If nothing was missing, the result stays -1 and nobody is told. If page 1 loads and page 2 throws, page 1 stays cached, the last page has reached 1, and the callback hears 3. That works because loadMissingPages stores as it goes and lets the exception pass upward.

I declare queryPage and loadMissingPages with throws Exception. The loader already catches Exception around the query, and refreshData documents that a failed query is reported to the callback, so it probably does the same. Catching inside queryPage would be wrong, since both callers need to know about the failure. I also considered having refreshData go through the background loader, but its documentation promises to work on the caller's thread, and it has to count first. It keeps its own flow and shares only the query.

In refreshData the first page is still queried before the cache is cleared, so a failing query leaves the old pages where they were. A count of 0 still skips the query and leaves the cache empty. NewSmsListAdapter and SmsListAdapter call these public methods, including getSms by position and recoverData, and every signature stays as it is, so neither has to change.

A test should pin the behaviour with a fake SmsManage and a recording callback. It should check positions 199 and 200 across a page boundary, a short last page, and findSmsById with a null page in the cache. For the loader it should check that page 2 is requested with 200 messages after skipping 400, that a fully cached range gives no callback, and that a failure gives 3 while keeping earlier pages. The exact bound deserves its own case: 400 messages with page 1 loaded must start no query.

@@ -4,7 +4,6 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.smsv2.manage.SmsManage;
 import com.lenovo.leos.cloud.sync.smsv2.view.DataUpdatedCallback;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -18,8 +17,11 @@
 public class SmsListProxy {
 
     public static final String TAG = "SmsListProxy";
+    /** Messages on one cached page. */
+    private static final int PAGE_SIZE = 200;
     private String keyword = null;
-    private volatile int offset;
+    /** Number of the page last handed in or loaded, counted from 0. */
+    private volatile int lastPage;
     private Integer allCount = null;
     private SmsManage smsService;
     private DataUpdatedCallback callback;
@@ -69,13 +71,12 @@
     }
 
     public void addSmsList(List<Sms> smsList,int currentPage) {
-    	// The offset is updated even when the list is null. A null list leaves any cached page for
-    	// that number in place.
-    	this.offset = currentPage;
-        if (smsList == null) {
-        	return;
-        }
-        pageInfo.put(currentPage, smsList);
+        // The last page is updated even when the list is null. A null list leaves any cached page
+        // for that number in place.
+        lastPage = currentPage;
+        if (smsList != null) {
+            pageInfo.put(currentPage, smsList);
+        }
     }
 
     public void setAllCount(Integer allCount) {
@@ -88,36 +89,28 @@
     public Sms getSms(int flatIndex) {
     	// A flat index is split into a page and a position. For example, 450 gives page 2,
     	// position 50. It returns null if that page is not loaded or is too short.
-    	int offset = flatIndex % 200;
-    	int index = flatIndex / 200;
-    	List<Sms> list = pageInfo.get(index);
-    	if(list!=null){
-    		if (list.size()>offset) {
-				return list.get(offset);
-			}
-    	}
-    	return null;
+    	List<Sms> page = pageInfo.get(flatIndex / PAGE_SIZE);
+    	int position = flatIndex % PAGE_SIZE;
+    	return page != null && page.size() > position ? page.get(position) : null;
     }
 
     /**
      * 根据id在所有的List里面查找相应的短信
      */
     public Sms findSmsById(int id) {
-        if (pageInfo != null) {
-        	synchronized (pageInfo) {
-        	Collection<List<Sms>> values = pageInfo.values();
-        	// Scans all loaded pages in HashMap order and returns the first message whose id
-        	// matches.
-        	for (List<Sms> list : values) {
-        		if (list != null) {
-        			for (Sms sms : list) {
-        				if (sms != null && sms.getId() == id) {
-        					return sms;
-        				}
-        			}
-        		}
-			}
-        	}
+        synchronized (pageInfo) {
+            // Scans all loaded pages in HashMap order and returns the first message whose id
+            // matches.
+            for (List<Sms> page : pageInfo.values()) {
+                if (page == null) {
+                    continue;
+                }
+                for (Sms sms : page) {
+                    if (sms != null && sms.getId() == id) {
+                        return sms;
+                    }
+                }
+            }
         }
         return null;
     }
@@ -138,8 +131,6 @@
         return hasQueryData() ? allCount : 0;
     }
 
-    private static final int PAGE_SIZE = 200;
-
     /**
      * Counts the messages in range and loads the first page, on the caller's thread (not the UI
      * thread). The callback hears 0 when data came, 3 when the query failed.
@@ -149,10 +140,9 @@
         try {
             callback.dataBegin();
             int count = smsService.querySmsSize(startTime, endTime, keyword);
-            List<Sms> first = count > 0
-                    ? smsService.querySms(startTime, endTime, keyword, PAGE_SIZE, 0) : null;
+            List<Sms> first = count > 0 ? queryPage(0) : null;
             pageInfo.clear();
-            offset = 0;
+            lastPage = 0;
             if (first != null) {
                 pageInfo.put(0, first);
             }
@@ -169,44 +159,61 @@
 
     /** Loads the page after the last one loaded, in the background, unless all are in or one is loading. */
     public void updateData() {
-        if (allCount == null || (offset + 1) * PAGE_SIZE >= allCount) {
+        int nextPage = lastPage + 1;
+        if (allCount == null || nextPage * PAGE_SIZE >= allCount) {
             return;
         }
-        loadPagesInBackground(offset + 1, offset + 1);
+        loadPagesInBackground(nextPage, nextPage);
     }
 
     /** Loads again, in the background, any page below the last one loaded that is not in the cache. */
     public void recoverData() {
-        loadPagesInBackground(0, offset);
+        loadPagesInBackground(0, lastPage);
     }
 
     private void loadPagesInBackground(final int from, final int to) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!updateDataLock.tryLock()) {
-                    return;
-                }
-                int result = -1;
-                try {
-                    for (int page = from; page <= to; page++) {
-                        if (pageInfo.get(page) == null) {
-                            List<Sms> list = smsService.querySms(startTime, endTime, keyword,
-                                    PAGE_SIZE, page * PAGE_SIZE);
-                            pageInfo.put(page, list);
-                            result = 0;
-                        }
-                        offset = Math.max(offset, page);
-                    }
-                } catch (Exception e) {
-                    result = 3;
-                } finally {
-                    updateDataLock.unlock();
-                }
-                if (result >= 0) { // told after the unlock, so a page asked for on this news is loaded
-                    callback.dataUpdated(result);
-                }
+                loadPages(from, to);
             }
         }).start();
     }
+
+    /** Loads the missing pages and tells the callback, or does nothing when a load is running. */
+    private void loadPages(int from, int to) {
+        if (!updateDataLock.tryLock()) {
+            return;
+        }
+        int result = -1;
+        try {
+            if (loadMissingPages(from, to)) {
+                result = 0;
+            }
+        } catch (Exception e) {
+            result = 3;
+        } finally {
+            updateDataLock.unlock();
+        }
+        if (result >= 0) { // told after the unlock, so a page asked for on this news is loaded
+            callback.dataUpdated(result);
+        }
+    }
+
+    /** Queries every page from..to that is not in the cache, and answers whether there was one. */
+    private boolean loadMissingPages(int from, int to) throws Exception {
+        boolean loaded = false;
+        for (int page = from; page <= to; page++) {
+            if (pageInfo.get(page) == null) {
+                pageInfo.put(page, queryPage(page));
+                loaded = true;
+            }
+            lastPage = Math.max(lastPage, page);
+        }
+        return loaded;
+    }
+
+    private List<Sms> queryPage(int page) throws Exception {
+        return smsService.querySms(startTime, endTime, keyword, PAGE_SIZE, page * PAGE_SIZE);
+    }
 }
